Tapping a link in an HTML report loads the target into the same WebView, so it takes the place of the report the user was reading. Phone and mail links cannot be loaded there at all. Tapped web, phone and mail links should open in the matching app on the device, with a short message if none can handle them, so that the report stays on screen.

The WebView gets a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the tapped address itself. For an https link, the linked page therefore replaces the report. For a tel or mailto link, the WebView has no loader for the scheme, so the user gets a load error instead of a dialer or a mail app. A sales report can plausibly contain all three kinds of link.

One alternative is to keep loading links in place and use the WebView's own history to return to the report. That would need back handling to know about the WebView, while on this screen back belongs to the view model, and it would still do nothing for tel and mailto. Handing the link to another app covers all three schemes and leaves the report loaded. The natural hook is the `webViewClient` assignment, because the client is where the WebView asks who should handle a navigation. An anonymous subclass there is enough, since nothing else needs the behaviour.

I want to intercept only what a user deliberately taps. A frame inside a report also passes through this callback, and so can a page that redirects itself. I check `isForMainFrame` and `hasGesture()` first and return false when either is false, so those navigations keep loading in place as they do now. I also limit the schemes: http and https use `ACTION_VIEW`, mailto uses `ACTION_SENDTO` and tel uses `ACTION_DIAL`, which fills in the number but leaves the call to the user. Any other scheme returns false and keeps the default handling.

Take a tapped tel link in the main frame. At present the client returns false and the WebView tries to load the link and fails. With the new client, the action is `ACTION_DIAL`, `startActivity` opens the dialer, and the callback returns true, so the WebView does not navigate. A tapped https link goes to the browser in the same way, whereas a tapped ftp link still returns false. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, show a toast and still return true, because falling back to loading in place would lose the report again. The toast text goes through `getString` with a Greek string, so it probably needs an entry wherever translations are kept.

The callback that takes a `WebResourceRequest` is only invoked from API 24. If the app supports older versions, links there keep loading in the WebView, so the minimum SDK still has to be checked. A test should pass requests to the client and pin down the action for each of the four schemes. It should also check that false comes back for a subframe, for a request without a gesture and for an unknown scheme, and that a missing app gives the toast and true rather than a crash.

@@ -8,6 +8,7 @@
 package gr.dorbeno.sfa.activities.reports
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -66,7 +68,35 @@
     override fun initializeView(state: Bundle?) {
         html.apply {
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Loading a tapped link here would replace the report, and back goes to the view
+                // model instead of the WebView history, so known links open in another app.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Frames inside the report and navigation without a tap still load in place.
+                    if (!request.isForMainFrame || !request.hasGesture())
+                        return false
+
+                    val action = when (request.url.scheme) {
+                        "http", "https" -> Intent.ACTION_VIEW
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@ReportActivity,
+                            getString("Δεν βρέθηκε εφαρμογή για το άνοιγμα του συνδέσμου"),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    // Also true when no app was found, so that the report stays on screen.
+                    return true
+                }
+            }
             settings.apply {
                 domStorageEnabled = true
                 // Wide viewport together with overview mode lets a wide report start out fitted to
